The main-activity test is a single long method that interleaves the story it checks (open a photo, erase under the brush, go on) with low-level plumbing: clearing the shared bitmap, resolving the launcher intent, pressing the gallery button and reading the chooser, mapping photo pixels to view coordinates, and building raw touch events by hand. The touch-event construction is written out twice, and any further test of this screen would have to copy the whole setup again. The test should read as the user flow, with the plumbing done in reusable steps. Every check it makes today must stay.

Today the test method starts by setting `MainActivity.bitmap` to null, resolving the launch intent through the package manager, asserting that its component is `MainActivity`, and building the activity. Then it presses `galleryButton`, takes the next started-for-result intent and asserts request code 1. Only after that does the behaviour under test begin: a cancelled result leaves no bitmap, and an OK result puts the picked photo into the brush view. Later the photo's centre is mapped through `brushView.getImageMatrix()` into a reused array, and two `MotionEvent.obtain(0, 0, action, x, y, 0)` calls are dispatched to the brush view. They differ only in action and x.

None of this is wrong, but the method is hard to scan. A reader has to get through eight lines of launch mechanics before the first behavioural step. The two touch dispatches repeat the same six-argument call, where the zeros and the view reference are noise. A second test for this screen, such as one for a different stroke or for pressing next in another state, would copy all of it.

I pull the plumbing into four private static helpers in the test class. `launch()` clears the static bitmap, checks that the manifest makes `MainActivity` the launcher, and returns the set-up activity. `openGallery(activity)` presses the gallery button, asserts request code 1, and returns the chooser. `toView(activity, x, y)` maps one photo pixel to brush-view coordinates and returns the new point. `touch(activity, action, x, y)` dispatches one event at view coordinates. Every assertion that moves into a helper moves unchanged, and `launch()` keeps the comment that explains its assertion, so no check is dropped or loosened. The test body keeps the cancel/OK sequence, the drawable comparison, the idle call, the pixel checks and the next-button check inline. Those are what the test is about.

I considered a fixture method with `@Before` and fields for the activity and chooser. It does not fit well. Clearing `MainActivity.bitmap` is tied to the cancel check, and a `@Before` would hide that link from the test that depends on it. It would also push the chooser into mutable state. Plain helpers that return values keep the order explicit: clear, launch, open the gallery, deliver results. I also keep writing the PNG inside the test body, because its size and colour (200 by 200, red) are what the pixel assertions at (100, 100) and (100, 190) depend on.

The order must not change. `launch()` clears the bitmap before the activity is built, exactly as before, so `assertNull(MainActivity.bitmap)` after the cancelled result still means something. `openGallery` is called once, so `getNextStartedActivityForResult` is consumed the same way. `toView` is still called after `BackgroundActivityTest.idle()`, so the image matrix is read only after pending main-looper work has run.

Here is an example. Suppose the image matrix maps the photo's pixel (100, 100) to view point (cx, cy). Today the code writes cx and cy into the array `{100, 100}` in place, then dispatches DOWN at (cx − 5, cy + yOffset) and MOVE at (cx + 5, cy + yOffset). With the helpers, `toView(activity, 100, 100)` returns the array {cx, cy}, and the two `touch` calls send the same two events with the same coordinates. `centerX` is still expected to be cx + 5 within 0.01. For an identity matrix this works out to DOWN at (95, 100 + yOffset) and MOVE at (105, 100 + yOffset) in both versions.

`openGallery` calls `BackgroundActivityTest.press`, which the test method currently reaches under `throws Exception`. I declare `throws Exception` on that helper so it compiles whatever that method declares. The other helpers call only framework and Robolectric methods that the file already uses. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `ShadowActivity` and `MotionEvent` all stay in use, now partly from the helpers.

The test's name and public signature stay the same, and it still checks the same things in the same order. The launcher component, request code 1, the null bitmap after cancelling, the loaded drawable, `centerX`, the cleared centre pixel, the untouched red pixel at row 190, and the next screen being `BackgroundActivity` are all still asserted. The helpers exist so that the next test can reuse this plumbing instead of copying it.

@@ -29,18 +29,9 @@
 
     @Test
     public void launcherOpensAPhotoErasesUnderTheBrushAndGoesOn() throws Exception {
-        // The bitmap is static and other tests set it, so it is cleared first, which makes the
-        // cancel check meaningful.
-        MainActivity.bitmap = null;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Checks that the manifest makes MainActivity the launcher screen.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch();
 
-        BackgroundActivityTest.press(activity.galleryButton);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
         Intent picked = new Intent().setData(Uri.fromFile(BackgroundActivityTest.writePng(200, 200, Color.RED)));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, picked);
         assertNull(MainActivity.bitmap);
@@ -50,13 +41,12 @@
         BackgroundActivityTest.idle();
 
         // Drag so that the circle, yOffset above the finger, passes over the photo's centre.
-        float[] centre = {100, 100};
         // Maps the 200 by 200 photo's centre pixel to view coordinates.
-        activity.brushView.getImageMatrix().mapPoints(centre);
+        float[] centre = toView(activity, 100, 100);
         float y = centre[1] + activity.brushView.yOffset;
-        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0] - 5, y, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, centre[0] - 5, y);
         // Makes a 10-point stroke from x − 5 to x + 5 that crosses the centre.
-        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, centre[0] + 5, y, 0));
+        touch(activity, MotionEvent.ACTION_MOVE, centre[0] + 5, y);
         assertEquals(centre[0] + 5, activity.brushView.centerX, 0.01);
         assertEquals(0, Color.alpha(MainActivity.bitmap.getPixel(100, 100)));
         // Row 190 stays red, so only pixels near the stroke are cleared, not the whole bitmap.
@@ -66,4 +56,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Starts the screen from the launcher intent with no photo loaded. */
+    private static MainActivity launch() {
+        // The bitmap is static and other tests set it, so it is cleared first, which makes the
+        // cancel check meaningful.
+        MainActivity.bitmap = null;
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Checks that the manifest makes MainActivity the launcher screen.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Presses the gallery button and returns the chooser it starts with request code 1. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity activity) throws Exception {
+        BackgroundActivityTest.press(activity.galleryButton);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Maps a pixel of the loaded photo to brush view coordinates. */
+    private static float[] toView(MainActivity activity, float x, float y) {
+        float[] point = {x, y};
+        activity.brushView.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** Sends one touch event to the brush view at view coordinates. */
+    private static void touch(MainActivity activity, int action, float x, float y) {
+        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
